When a rough stone slab has no loot drops and falls back on its own drop logic, it ignores explosions entirely. A double slab caught in a blast always drops two slabs and a single slab always drops one, while vanilla blocks lose items to explosion decay. Slabs are therefore a reliable way to salvage stone from creeper or TNT blasts. The fallback should treat blasts the way vanilla explosion decay does: each item survives independently with a chance of one over the blast radius, and a slab that loses everything drops nothing. Non-explosive breaking must keep its current counts.

The drop override in CustomBlock asks the superclass for the loot-table drops first. It returns them untouched whenever the list is non-empty. Only when the list is empty does it build its own stack: two items when the slab's field_196505_a property reads SlabType.DOUBLE, one otherwise. The count is fixed, so it never depends on how the block was broken. The LootContext.Builder passed in carries the context of the break, including an explosion radius when the block is destroyed by a blast, but the fallback never looks at it.

That gap matters because the fallback stands in for a whole loot table. Vanilla slab loot is decayed by explosions: each item in a stack survives with probability 1 / radius. Our fallback skips that step, so a double rough stone slab hit by a radius-4 creeper blast always yields 2 items, where vanilla would yield 2 only about one time in sixteen. With a bottom slab under a radius-4 blast the current code gives 1 every time. Under the new logic it gives 1 when the single roll of nextFloat lands at or below 0.25, and an empty list otherwise. Breaking with a pickaxe supplies no explosion radius, so a double slab still gives a stack of 2 and a single slab a stack of 1.

I considered making the fallback return nothing at all under explosions, or halving the count. Both invent a rule no other block follows. Reproducing the vanilla explosion-decay rule is the faithful choice because players already expect it from every slab with a normal loot table. It also needs nothing beyond what the builder offers. The optional-parameter lookup for LootParameters.field_216290_j returns the radius or null. The builder's world supplies the random source through field_73012_v, the same generator the loot system would draw from.

I keep the decay in its own small static method that takes the count, the radius and a Random. The method rolls once per item and counts the survivors with the same `nextFloat() <= 1 / radius` comparison vanilla uses. I see no need to special-case small radii. For a radius of 1 or less, the chance is 1 or more and every roll passes. For a radius of 0, the division yields positive infinity, which every float compares below, so nothing is lost and nothing throws. The original code had no guard against a zero count because the count was always 1 or 2. Now it can reach 0, and an ItemStack of size 0 is an empty stack, so I return an empty list in that case rather than a singleton of an empty stack.

The non-empty path does not change. If a real loot table exists, its own decay functions apply and the early return hands the list back unchanged. The explosion handling also lives entirely inside the fallback, so the block properties the block test checks are untouched: material, sound, hardness 2.25 and resistance 12, pickaxe at level 1. The same holds for its redstone behaviour and for the item registration in initElements. The comment inside the method promises fixed stack sizes, and the class header says the slab "drops two of itself for a double slab and one otherwise". Both become inaccurate, so both need to mention the explosion chance. The code needs two new imports, java.util.Random and net.minecraft.loot.LootParameters.

A test should pin down three cases against a builder with and without an explosion radius. Without a radius, a double slab must still yield exactly one stack of 2 and a bottom slab one stack of 1. With a radius of 1, both must keep their full counts. For the random path, a test can call the decay helper with a seeded Random and compare the result to a hand count of rolls at or below 1 / radius. Over many trials with a radius-4 blast, a double slab should average about half an item.

Probably the sibling polished slab has the same weakness. It is a separate element, though, and this note covers only the rough stone slab.

@@ -2,12 +2,14 @@
  * Registers the rough_stone_slabs slab block and its BlockItem in the mod's item group through the
  * mod's element lists. The item supplier reads the block Forge injects into the static field, so
  * block registration has to happen first. CustomBlock is a SlabBlock mined with a pickaxe at
- * harvest level 1. On empty loot, it drops two of itself for a double slab and one otherwise.
+ * harvest level 1. On empty loot, it drops two of itself for a double slab and one otherwise; when
+ * broken by an explosion, each of those items survives with a chance of one over the blast radius.
  */
 package net.mcreator.astonishrpg.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.astonishrpg.AstonishRpgModElements;
 import net.mcreator.astonishrpg.itemgroup.AstonishRpgItemGroup;
@@ -21,6 +23,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.state.properties.SlabType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -54,11 +57,33 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Non-empty loot is returned as is. An empty list falls back on field_196505_a:
-			// SlabType.DOUBLE yields a stack of 2, while a top or bottom slab yields a stack of 1.
+			// SlabType.DOUBLE yields up to 2 items, while a top or bottom slab yields up to 1.
+			// Under an explosion each item survives with a chance of 1 / radius, and a slab
+			// that loses every item drops nothing.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			int count = state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+			Float explosionRadius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (explosionRadius != null)
+				count = applyExplosionDecay(count, explosionRadius, builder.func_216018_a().field_73012_v);
+			if (count <= 0)
+				return Collections.emptyList();
+			return Collections.singletonList(new ItemStack(this, count));
+		}
+
+		/**
+		 * Lets each of count items survive a blast independently with a chance of 1 / radius, the same
+		 * rule vanilla explosion decay applies. A radius of 1 or less keeps every item.
+		 */
+		private static int applyExplosionDecay(int count, float radius, Random random) {
+			float chance = 1f / radius;
+			int kept = 0;
+			for (int i = 0; i < count; i++) {
+				if (random.nextFloat() <= chance)
+					kept++;
+			}
+			return kept;
 		}
 
 	}
